Scrolling the answer list costs more than it should: every time a row is bound, the adapter builds a fresh date formatter and looks the same answer up in the list several times. Rows should bind more cheaply while showing exactly the same text and best-answer marker as now.

getView runs for every row that scrolls into view, so anything it allocates is paid for constantly during a fling. Today it calls list.get(position) four times just to fill the name, time, content and best-answer views. Each call to formatdate also constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a new Date. Building a SimpleDateFormat is the heavy part: it parses the pattern and loads calendar, locale and time-zone data. Throwing all of that away after formatting one string per row is wasted work on the UI thread.

I will fetch the Answers once into a local in getView and use it for all four bindings. In formatdate I will keep a single SimpleDateFormat and a single java.sql.Date as fields, set the parsed milliseconds on the Date, and format it. This is safe only because adapters are driven from the UI thread, and nothing else in the class uses the formatter. A static shared formatter would be riskier because SimpleDateFormat is not thread-safe, and a per-instance field is enough for one list. The click listener still calls list.get(position) when it fires, which is correct, so I leave it alone.

I deliberately keep the string form createdate + "000" and Long.parseLong instead of switching to multiplying by 1000. The two differ on edge inputs. An empty createdate gives "000", which parses to 0 today, but an empty string would throw if parsed alone. A very large value overflows parseLong and throws today, but a multiplication would silently wrap. The same formatted output and the same exceptions are what callers get now. One difference remains: the formatter now captures the default time zone when the adapter is constructed, not on each call. I will fix the comment on formatdate to say so.

For example, createdate "1500000000" becomes "1500000000000" and formats to the same string as before. "null000" still throws NumberFormatException, and it does so before setTime, so the shared Date is left untouched. A test should bind several rows with different createdate values through one adapter and check that each row shows its own time, so that reuse leaks nothing between rows.

@@ -102,11 +102,12 @@
 			});
         }
         
-		holder.answer_name.setText(list.get(position).getMname());
+		Answers item = list.get(position);
+		holder.answer_name.setText(item.getMname());
 		// createdate is in seconds; append "000" to get milliseconds
-		holder.answer_time.setText(formatdate(list.get(position).getCreatedate()+"000"));
-		holder.answer_content.setText(list.get(position).getContent());
-		if("1".equals(list.get(position).getIsanswer())){
+		holder.answer_time.setText(formatdate(item.getCreatedate()+"000"));
+		holder.answer_content.setText(item.getContent());
+		if("1".equals(item.getIsanswer())){
 			holder.answer_bestBtn.setVisibility(View.VISIBLE);
 		}else{
 			holder.answer_bestBtn.setVisibility(View.GONE);
@@ -115,13 +116,20 @@
 	}
 	
 	  /**
-	   * Parses a millisecond count and formats it in the device's default time zone; for example
-	   * "1500000000" plus "000" becomes 1500000000000 ms, and a non-numeric string such as
-	   * "null000" throws NumberFormatException.
+	   * One formatter and one Date shared by every row; getView runs on the UI thread only, so
+	   * reusing them is safe and avoids building a SimpleDateFormat for each bound row.
+	   */
+	  private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	  private final Date reusableDate = new Date(0L);
+
+	  /**
+	   * Parses a millisecond count and formats it in the device's default time zone as of when
+	   * this adapter was created; for example "1500000000" plus "000" becomes 1500000000000 ms,
+	   * and a non-numeric string such as "null000" throws NumberFormatException.
 	   */
 	  private String formatdate(String  date) {
-	      SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      return sdf.format(new Date(Long.parseLong(date)));
+	      reusableDate.setTime(Long.parseLong(date));
+	      return sdf.format(reusableDate);
 	}
 	  
 	/**
